Video rows with an empty description and tag teasers with an empty subheadline still keep a visible but blank text view in the layout. Rows without that text should collapse the empty line, and rows that have it should still show it, including when views are recycled.

In the video holder, `bind` copies `item.description` into `video_text` and then calls `setVisible()` unconditionally, so an empty description still leaves a visible `TextView`. The teaser holder copies `item.subHeadline` into `tag_teaser_subHeadline` and never touches its visibility. An empty `TextView` normally still takes up a line of height plus any padding, so both rows probably show a gap where there is nothing to read.

I want each view's visibility to follow its own text on every bind. The check reads `text` back from the view after it has been assigned, so a null value and an empty string are handled alike, because `TextView` stores null as an empty string. I use `setGone()` rather than `INVISIBLE`, because the aim is to give the space back. Overriding the row height is no alternative, since the rest of the row must keep measuring itself. I also keep the check inside each `bind` instead of adding a shared helper, because two short branches do not justify one.

With the description "Intervju", `video_text` is visible now and remains so. With "", it is visible and blank now, and will be gone. For a teaser, a `subHeadline` of "Fotboll" still shows, while "" hides the view and leaves the headline and date in place. A string of only spaces still counts as text, so it stays visible; trimming editorial content is not this code's job.

Recycling is the case to get right: a holder that hides its view for one item has to show it again for the next, so both branches set the visibility explicitly. A test should bind an empty value and then a non-empty one to the same holder, and check for `GONE` followed by `VISIBLE`, for both the video and the teaser. It still has to be checked in the teaser layout that the date sits correctly once the subheadline is gone.

@@ -215,9 +215,14 @@
             }
             applyMargins(item.shouldAdjustMargins)
             itemView.findViewById<TextView>(R.id.video_text).text = item.description
-            // The description view is made visible on every bind, even when description is empty.
+            // A null or empty description hides the view, so the row has no blank line below the
+            // video. Both branches set the visibility, since the holder may be recycled.
             itemView.findViewById<TextView>(R.id.video_text).apply {
-                setVisible()
+                if (text.isNullOrEmpty()) {
+                    setGone()
+                } else {
+                    setVisible()
+                }
             }
         }
 
@@ -493,7 +498,15 @@
         fun bind(item: FeedItem.TagPageTeaserItem) {
             linkRequest = NavigationRequest.LinkRequest(item.tagPageTeaser.link, tracking = item.tagPageTeaser.tracking)
             itemView.findViewById<TextView>(R.id.tag_teaser_headline).text = item.tagPageTeaser.headline
-            itemView.findViewById<TextView>(R.id.tag_teaser_subHeadline).text = item.subHeadline
+            itemView.findViewById<TextView>(R.id.tag_teaser_subHeadline).apply {
+                text = item.subHeadline
+                // A teaser without a subheadline gives the line's space back to the row.
+                if (text.isNullOrEmpty()) {
+                    setGone()
+                } else {
+                    setVisible()
+                }
+            }
             itemView.findViewById<TextView>(R.id.tag_teaser_datetime).text = item.tagPageTeaser.publishDate
 
             itemView.findViewById<View>(R.id.tag_teaser_image_video).run {
